The manual input tests for refused submits can pass when the refusal is not real. The class comment says the finishing state tells success from refusal, yet no refusal case looks at it. Two cases also check for a started screen at once, before a late answer could start one. And the cases for checks made before the upload never confirm that nothing reached the server. A refused submit should be shown to leave the input screen open and start nothing even after a short wait. A submit refused by the local checks should also leave the hut list unchanged.

The class comment sets out the rule these tests rest on: ManualInputActivity finishes and starts the result screen only on success, so the finishing state and the next started intent separate the two outcomes. The refusal cases use only half of that rule. Each compares the toast and then asserts that Screens.nextStarted() is null, but none asks whether the input screen is still open. A screen that shows the right message and then closes, throwing away what the user typed, satisfies all of them.

The second weakness is timing. The case with empty fields calls Screens.settle(200) before it asserts that nothing was started, and its comment explains why: a delayed call could start a screen later. The case with a lone dot and the case where the server refuses skip that wait. They assert null directly after the toast, so a screen started a moment later goes unnoticed. That is a flaw in the check itself, because a null at that instant says little about what follows.

The lone dot makes this concrete. Suppose the number check shows "请输入正确的数值!" but then falls through to the upload. Under the present lines the toast matches, and nextStarted() is most likely still null because the answer has not arrived, so the test passes although the value was sent. With the new checks the test waits 200 first, then requires isFinishing() to be false, then requires no started intent. If the upload succeeds within that time, isFinishing() is true and the test fails at that point.

A simpler example needs no server. If the screen called finish() after "至少需要选择一项进行填写才能提交!", the present case still sees the expected toast and a null intent, and passes. Under the new lines isFinishing() gives true where false is required, so the case fails at the first refused submit. I want the check after each of the two submits there, not only at the end, so a failure points at the submit that caused it.

The third gap is in the claim of the name and comments: refused before upload. An upload that goes out while the screen stays open would be invisible to both the finishing state and the intent. The hut list is the witness this class already has. The upload case expects 3 entries there, the two seeded tests plus the one just uploaded, so after a local refusal the list must hold exactly 2. If a stray upload were stored, the count would be 3 and the test would fail.

I considered just copying the settle call and one more assertion into each case. The present cases already differ in this way: one case waits and two do not. One shared check for an open, quiet input screen keeps the wait and both assertions together, so no refusal case can leave a piece out. Opening the hut list is likewise something two places now need, so the steps of building MedicalTestListActivity and waiting for its adapter move into one helper that returns the ListView. The upload case keeps its count of 3 and still takes its first row from the same view.

Order matters inside these checks. The settle has to come before both assertions, or the finishing state is read too early. The started intent has to be read before the hut list opens, so that nothing that screen might do can be mistaken for something the input screen started. For that reason the list check is a separate step that runs last in the two cases that need it.

The case refused by the server gets the open-screen check but not the list check. There the upload is meant to go out, so "nothing was sent" would be the wrong claim. The hut list is also probably fetched for the logged-in user, whose ID card number that case has changed, so the count of 2 would have no basis. The existing wait for "提交失败" stays in front, and the settle then covers anything that follows the refusal.

The count of 2 depends on each test starting from the seeded server state. The upload case already relies on the same thing with its 3, so this is no new assumption, but I still have to check that Screens.server() resets the data for every test. If it does not, the order of the cases would begin to matter. The wait of 200 is the value already in use, and I see no reason to pick another.

All toast texts remain asserted exactly as they are, and no present check is loosened. What the refusal cases pin down in addition is that the input screen is open after the wait, that no intent has been started by then, and that local refusals leave two entries in the hut list. The class comment should mention the list as well, since it now has a part in telling the outcomes apart.

@@ -2,12 +2,14 @@
  * Tests manual input of health values: the checks made before any upload, the server's refusal,
  * the result screen after a good upload, and the hut list that then includes the new entry.
  * ManualInputActivity finishes and starts the result screen only on success, so the tests use the
- * finishing state and the next started intent to tell success from refusal. Changing the logged-in
+ * finishing state and the next started intent to tell success from refusal. The hut list tells
+ * whether a submit refused by the local checks was uploaded all the same. Changing the logged-in
  * user's ID card number or clearing the user shows the error and login paths.
  */
 package com.selmeria.sl.dweller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -40,6 +42,32 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Opens the hut list of the logged-in user and waits until its entries are loaded. */
+    private static ListView openHutList() {
+        Activity list = Robolectric.buildActivity(MedicalTestListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_medical_test);
+        Screens.until(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** Checks that a refused submit leaves the input screen open and starts no other screen. */
+    private static void assertStaysOpen(Activity input) {
+        // The settle makes sure that a delayed call, such as a late answer to an upload, has had
+        // its chance to finish the screen or to start another one.
+        Screens.settle(200);
+        assertFalse(input.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    /**
+     * Checks that no submit of this test was stored on the server. Call it after
+     * {@link #assertStaysOpen}, since it opens a screen of its own.
+     */
+    private static void assertNothingUploaded() {
+        // Only the two seeded tests.
+        assertEquals(2, openHutList().getAdapter().getCount());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -67,9 +95,7 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_jbzb).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ll_xt).getVisibility());
 
-        Activity list = Robolectric.buildActivity(MedicalTestListActivity.class).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.lv_medical_test);
-        Screens.until(() -> lv.getAdapter() != null);
+        ListView lv = openHutList();
         // The two seeded tests plus this upload; the new one is first.
         assertEquals(3, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
@@ -83,13 +109,14 @@
         // With every field empty, the first check refuses the submit.
         input.findViewById(R.id.bt_submit).performClick();
         assertEquals("至少需要选择一项进行填写才能提交!", Screens.lastToast());
+        assertStaysOpen(input);
         fill(input, R.id.et_sys, "130");
         // A systolic value alone is refused until the diastolic one is filled in too.
         input.findViewById(R.id.bt_submit).performClick();
         assertEquals("填写了收缩压需要填写舒张压才能提交!", Screens.lastToast());
-        // The settle makes sure no screen is started later by a delayed call.
-        Screens.settle(200);
-        assertNull(Screens.nextStarted());
+        assertStaysOpen(input);
+        // Neither of the two submits may have reached the server.
+        assertNothingUploaded();
     }
 
     @Test
@@ -99,7 +126,9 @@
         fill(input, R.id.et_t_value, ".");
         input.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入正确的数值!", Screens.lastToast());
-        assertNull(Screens.nextStarted());
+        assertStaysOpen(input);
+        // The message alone does not show that the value was held back.
+        assertNothingUploaded();
     }
 
     @Test
@@ -120,7 +149,8 @@
         fill(input, R.id.et_blood_sugar, "5.2");
         input.findViewById(R.id.bt_submit).performClick();
         Screens.until(() -> "提交失败".equals(Screens.lastToast()));
-        assertNull(Screens.nextStarted());
+        // The upload itself is sent here, so only the input screen is checked, not the hut list.
+        assertStaysOpen(input);
     }
 
     @Test
